The last-location path in the location manager reports failure from three separate spots: the task failure, a missing cached fix, and a missing permission. Each spot repeats its own listener null check and call, and the success callback nests a second copy of that check inside each branch. This makes the failure paths hard to read and easy to let drift apart. I'd like failure reporting to go through one shared path. Callers must see exactly the same callbacks and messages as today.

Today `getLastLocation` reports failure in three places. The task's `OnFailureListener` checks `listener != null` and calls `onLastLocationFailed`. It passes the exception message, or the `error_could_not_get_location` string when that message is null. The `OnSuccessListener` has an if/else on `location`, and each branch has its own `listener != null` check. The null-location branch calls `onLastLocationFailed` with the resource string. The `SecurityException` catch runs one more null check and passes `ex.getMessage()` unchanged, even when that is null. That makes four copies of the same guard-and-call shape in about thirty lines. The one real difference between the failure paths, how the message is chosen, gets lost in that noise.

I want a small private method, `reportLastLocationFailed(String message)`, that reads `listener` and forwards the message only when it is non-null. All three failure sites will call it. Because the helper reads the field when it is called, a listener that was cleared before the result arrives still drops the result. That matches the class comment about null-checking at delivery time. In the success callback I can then return early on a null location and keep a single guarded `onLastLocationSuccess` call, which removes the nesting.

I could have folded the null-message fallback into the helper itself, but the catch branch passes a null message on purpose, and its comment says so. A helper that substituted the resource string would quietly change what permission failures report. So each call site keeps choosing its own message, and the helper only owns the guard. I leave `checkSettings` alone: it has only two guarded calls, with different arguments, and they serve a different callback.

One subtle point is ordering. Today `activity.getString(...)` is evaluated only inside the `listener != null` check. After the change, the string is resolved before the helper checks the listener. That lookup has no side effect the listener could observe. The task listeners are also registered with the activity, so it is still alive when they fire. Nothing a caller sees changes.

Some examples. Suppose the task fails with an exception whose message is "timeout" and a listener is set. Today and afterwards the listener gets `onLastLocationFailed("timeout")`. With a null message it gets the `error_could_not_get_location` text, both before and after. Suppose the task succeeds with a null location: the listener hears the resource string once, and `onLastLocationSuccess` is not called. A `SecurityException` with a null message still arrives as `onLastLocationFailed(null)`. With no listener set, none of these paths calls anything. A test should pin down each of those five outcomes, and also that a non-null location reaches `onLastLocationSuccess` exactly once with no failure callback.

@@ -103,11 +103,9 @@
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Utils.LogError(e);
-                    if (listener != null) {
-                        // Some exceptions have a null message, so the generic resource string is
-                        // used as a fallback.
-                        listener.onLastLocationFailed(e.getMessage() != null ? e.getMessage() : activity.getString(R.string.error_could_not_get_location));
-                    }
+                    // Some exceptions have a null message, so the generic resource string is
+                    // used as a fallback.
+                    reportLastLocationFailed(e.getMessage() != null ? e.getMessage() : activity.getString(R.string.error_could_not_get_location));
                 }
             });
 
@@ -116,14 +114,12 @@
                 public void onSuccess(Location location) {
                     // The fused client yields null when no fix has been cached yet, for example
                     // right after location was switched on.
-                    if (location != null) {
-                        if (listener != null) {
-                            listener.onLastLocationSuccess(location);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onLastLocationFailed(activity.getString(R.string.error_could_not_get_location));
-                        }
+                    if (location == null) {
+                        reportLastLocationFailed(activity.getString(R.string.error_could_not_get_location));
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onLastLocationSuccess(location);
                     }
                 }
             });
@@ -132,9 +128,17 @@
             // Thrown synchronously when location permission is missing. Its message is passed on
             // as is and may be null.
             Utils.LogError(ex);
-            if (listener != null) {
-                listener.onLastLocationFailed(ex.getMessage());
-            }
+            reportLastLocationFailed(ex.getMessage());
+        }
+    }
+
+    /**
+     * Single delivery point for last-location failures. Reads the listener at call time and drops
+     * the message when none is set; the message is forwarded unchanged.
+     */
+    private void reportLastLocationFailed(String message) {
+        if (listener != null) {
+            listener.onLastLocationFailed(message);
         }
     }
 
